The conversation list has no way to get rid of a conversation. Once someone has chatted with a peer, that row stays in the list for good, even if the user no longer wants it. Tapping is already taken by opening the chat, so nothing lets the user clear old or unwanted threads.

A long press on a row should ask the user to confirm, naming the peer. On confirmation, the conversation and its locally stored messages should be deleted and the row should disappear at once. When the last row goes, the empty hint should appear.

Today the fragment fills `conversationList` from `EMClient.getInstance().chatManager().getAllConversations().values()` in `refresh`, hands that same list to the inner `ConversationAdapter`, and registers only an item click listener. `onItemClick` looks up the conversation at the tapped position and starts `ChatActivity` with the peer's id. No long-click listener is registered, so a long press on a row does nothing this fragment handles. The list only ever grows as the SDK creates conversations, because every `refresh` copies whatever the SDK holds. The user has no way to remove a conversation from here.

The natural gesture for a second action on a list row is a long press, since a tap already opens the chat. I make the fragment implement `AdapterView.OnItemLongClickListener` as well as `OnItemClickListener`, and register it in `onCreateView` right next to the existing `setOnItemClickListener(this)`. The fragment itself is already the click listener, so this follows the file's existing pattern and needs no separate listener objects.

Deletion cannot be undone, and with the `true` flag the SDK also drops the stored messages. So the long press must not delete straight away. It opens a confirmation dialog whose message names the peer through `UserCacheManager.getNick(username)`, the same nickname the row shows. That way the user can see which conversation is about to go. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The fragment only depends on the v4 support library, and I would rather not assume that an appcompat dialog class is on the classpath. The negative button gets a null listener, which simply dismisses the dialog. The button and title texts are written inline in Chinese, matching the language of the file's user-facing comments. The file reads no string resources at all, and this change touches only this class.

`onItemLongClick` returns true. That consumes the event, so the ListView does not also treat the press as a click and open `ChatActivity` underneath the dialog. Returning false would start the chat and show the dialog over it, which is clearly wrong.

The trickiest point is what the dialog remembers. The position passed to `onItemLongClick` is valid only for the list as it is at that moment. `refresh` is public and is called from outside: the messages page calls `conversationListFragment.refresh()`, probably whenever new messages arrive. It also runs from `onHiddenChanged`. `refresh` clears and refills `conversationList` in the SDK map's iteration order, so while the dialog is open the list can be rebuilt and position 1 can end up pointing at a different peer. So I read `conversationId()` at long-press time, keep that string in a final local for the dialog callback, and do every later lookup by id, never by position.

The actual work goes into a private helper that takes that id. It calls `EMClient.getInstance().chatManager().deleteConversation(username, true)` so the SDK forgets the conversation and its local messages. It then walks `conversationList` to find the entry with that `conversationId()`, removes it, and calls `adapter.notifyDataSetChanged()`. The file's header comment already states the rule that every change to the shared list must be followed by that notify, and the helper keeps to it. If no entry matches, for instance because a refresh already dropped it, nothing is removed, and the notify is harmless.

I considered simply calling `refresh()` after the SDK deletion instead of removing the entry myself. It would work, but `refresh` also reruns `ChatActivity.saveSender` for every remaining conversation, which has nothing to do with deleting one. It also rebuilds the list in map order, which could reshuffle the rows the user is looking at. Removing the single entry in place leaves the other rows exactly where they were and does only what the deletion needs.

The helper checks `view == null || getActivity() == null` before touching the list, after the SDK call. The dialog is tied to the activity, but the fragment can be detached while the dialog is still up. In that case the SDK should still carry out the deletion the user confirmed, but there is no adapter state worth updating. That is why the SDK call comes first and the list update sits behind the guard. The next `refresh` after the fragment comes back will read the SDK state anyway, and the conversation will no longer be in it.

An example with three conversations whose ids are `a`, `b` and `c`, shown in that order. Under the present code, a long press on the row for `b` does nothing in this fragment, `getCount` stays 3, and the row remains. Under the new code the same long press opens a dialog naming `b`'s nickname. "取消" closes it and leaves three rows. "删除" has the SDK delete `b` with its messages, `conversationList` becomes `a`, `c`, and the adapter redraws with `getCount` returning 2.

A second example covers the empty case. If `a` is the only conversation and the user confirms its deletion, `conversationList` ends up empty and `getCount` returns 0. Because `onCreateView` already calls `setEmptyView(empty_tv)`, the ListView then shows the empty hint on its own, with no extra code. Previously the empty hint could only appear when the SDK had no conversations at all.

Some other code needs its comments fixed. The field comment on `conversationList` says it is only cleared and refilled in place by `refresh`. That stops being true, so I amend it to say that deleting a conversation shrinks it by one entry. It also said "the click handler"; that becomes "click handlers". The file header describes only tapping and the click listener, so I extend it to cover the long press and the long-click listener. `getItemId` still returns plain positions. That is fine because nothing here relies on stable ids: the long-press path carries the conversation id itself.

Some things stay as they are. `refresh`, `onItemClick` and the adapter's row binding keep their behaviour. The class keeps its name and its public `refresh()`, so the messages page still compiles and works. A deleted peer who sends a new message will get a fresh conversation from the SDK, and it will reappear on the next refresh, which is the expected behaviour. If the parent page shows a total unread count, it probably does not update until it next refreshes itself. That still has to be checked, but it is outside this class.

A test should pin down several things. A long press returns true and does not start `ChatActivity`. Cancelling leaves both the SDK and the list untouched. Confirming removes exactly the conversation whose id was long-pressed, even if `refresh` reordered the list while the dialog was open. Deleting the last conversation makes the empty view visible. The deletion still reaches the SDK if the fragment has lost its view by the time the user confirms.

@@ -1,14 +1,17 @@
 /*
  * Shows the chat SDK's conversations in a ListView and opens ChatActivity for the one tapped.
- * onCreateView inflates the layout and wires up the adapter, the empty view and the click
- * listener. refresh reloads the shared conversationList from the SDK on resume, or when the
- * fragment is shown again, and then notifies the adapter. The inner ConversationAdapter reads that
- * same list directly, so every change to it must be followed by notifyDataSetChanged. Each row
+ * A long press asks for confirmation and then deletes that conversation with its local messages.
+ * onCreateView inflates the layout and wires up the adapter, the empty view and the click and
+ * long-click listeners. refresh reloads the shared conversationList from the SDK on resume, or when
+ * the fragment is shown again, and then notifies the adapter. The inner ConversationAdapter reads
+ * that same list directly, so every change to it must be followed by notifyDataSetChanged. Each row
  * shows the peer's cached nickname and round avatar, the last message text and time, and an unread
  * badge.
  */
 package com.torravan.chatuidemo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +40,8 @@
 /**
  * 会话列表(消息页下方): 当前用户的全部单聊, 最新的在前
  */
-public class ConversationListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ConversationListFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Stays null until onCreateView runs, and refresh uses it to tell whether the view exists yet.
@@ -46,8 +50,9 @@
     private ListView conversation_list;
     private TextView empty_tv;
     /**
-     * Shared by the fragment, the adapter and the click handler; it is never reassigned, only
-     * cleared and refilled in place by refresh.
+     * Shared by the fragment, the adapter and the click handlers; it is never reassigned, only
+     * cleared and refilled in place by refresh, or shrunk by one entry when a conversation is
+     * deleted.
      */
     private List<EMConversation> conversationList = new ArrayList<EMConversation>();
     private ConversationAdapter adapter;
@@ -63,6 +68,8 @@
         // The ListView shows empty_tv instead of rows whenever getCount returns zero.
         conversation_list.setEmptyView(empty_tv);
         conversation_list.setOnItemClickListener(this);
+        // A long press offers to delete the conversation.
+        conversation_list.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -112,6 +119,48 @@
         intent.putExtra("userId", username);
         intent.putExtra("likeid", UserCacheManager.getUserId(username));
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keep the conversation id rather than the position: refresh may clear and refill the
+        // list while the dialog is open, and the position would then point at another peer.
+        final String username = conversationList.get(position).conversationId();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与 " + UserCacheManager.getNick(username) + " 的会话及全部聊天记录吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(username);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consume the long press so onItemClick doesn't also open the chat.
+        return true;
+    }
+
+    /**
+     * 删除会话及其本地消息, 并从列表中移除该行
+     */
+    private void deleteConversation(String username) {
+        // The user confirmed, so the SDK deletes the conversation even if the fragment has lost
+        // its view in the meantime; the next refresh will no longer find it.
+        EMClient.getInstance().chatManager().deleteConversation(username, true);
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        // Remove just this entry so the remaining rows keep their places; if a refresh already
+        // dropped it, nothing matches and the list stays as it is.
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (conversationList.get(i).conversationId().equals(username)) {
+                conversationList.remove(i);
+                break;
+            }
+        }
+        // When the last conversation goes, the ListView shows empty_tv by itself.
+        adapter.notifyDataSetChanged();
     }
 
     /**
